The activity banner adapter has a setWidth method, but the value it stores is never read. Every banner row is drawn at the fixed default size whatever width the screen asks for. Since setWidth can be called, it should decide how wide the banner image and its framed placeholder are. The height should follow so the banner keeps its default shape. A width of zero or less should mean the default size. Changing the width should redraw rows that are already on screen. Screens that never call setWidth should look exactly as they do now.

Today setWidth only assigns the width field, and nothing else in the adapter reads it. getView always writes LayoutConstants.wideWidth and LayoutConstants.cellWidth into the image's layout params. It then frames the placeholder at those same two values. The public method is therefore a dead end. A caller that sets a width gets no error and no effect, which is the worst kind of API to leave lying around. The class header even says getView "sizes the image", but the size it picks cannot be influenced.

What I want is for a positive width to become the image width in pixels. The height should then be scaled from cellWidth by the same factor, so a banner at half the default width is also half the default height. Any width of zero or less means "not set", and the old fixed size applies. The field starts at 0, so an adapter whose caller never touches setWidth keeps the current behaviour exactly. That matters because both places that build this adapter today only construct it and call updateActivityList, never setWidth.

I considered taking the width from the parent view at bind time instead. That would not use the existing setWidth contract, though. It would also depend on whether the list has been measured yet when getView runs, which it often has not on the first pass. An explicit width that the caller already knows is simpler and matches the method that is already public.

I put the sizing into two small private helpers next to setWidth. getImageWidth returns wideWidth when no width is set. Otherwise it returns the stored float rounded to the nearest pixel, with a floor of one pixel so a tiny positive value cannot yield a zero-width image. getImageHeight takes the already-resolved width and scales cellWidth by imageWidth over wideWidth, rounding and again never going below one. The division is done in float, because integer division there would truncate the ratio badly. Passing the resolved width in keeps the two dimensions consistent with each other. If the width were read twice, rounding could in principle diverge.

One edge case is a wideWidth of zero or less. That could probably happen if the layout constants have not been initialised yet, and the scaling would then divide by zero. In that case the height falls back to cellWidth. This is no worse than the current behaviour, and it avoids an infinite or NaN height. Another edge case is a NaN or negative value passed to setWidth. I normalise anything not strictly greater than zero to 0 before storing it. NaN fails the comparison, so it lands on 0 as well, and the stored field only ever holds 0 or a positive number.

setWidth also needs to refresh the list. A caller will usually compute a width after the adapter is attached and rows are already visible. If setWidth only stored the value, those rows would keep the old size until they happened to be rebound by scrolling. So setWidth calls notifyDataSetChanged. Updating the list already works that way in updateActivityList. To avoid needless rebinding when the same width is set repeatedly, setWidth returns early when the normalised value equals the stored one.

There is a subtlety in getView. The current code mutates the ImageView's existing LayoutParams object in place. Because the values were always the same constants, the missing relayout never mattered: a recycled row already had the right size. Once the size can change between binds, a recycled convertView can carry the old dimensions in its params. Changing the fields alone does not request a new layout, so the row could keep its previous size on screen. Calling setLayoutParams with the same object after updating it makes the view request layout. I keep the in-place mutation and just add that call. I also update the comment there, which currently says each image is fixed at wideWidth by cellWidth and would become false.

The placeholder is still decoded from the drawable resource and framed with FramedPhoto.createFramedPhoto on every bind. It now uses mLp.width and mLp.height, which hold the resolved size, so the frame matches the image box whatever width is in force. I leave the corner value of 20 and the Glide call unchanged. The Glide request still loads getPic() with the rounded corner transform into the ImageView. Glide takes its target size from the view, so a new view size flows through to the loaded image without extra calls on the request.

Two examples show the difference. With setWidth never called, width is 0. Today the image is wideWidth by cellWidth, and afterwards getImageWidth returns wideWidth and getImageHeight returns cellWidth, so nothing changes. Now suppose setWidth(300.6f) is called. Today the row stays at wideWidth by cellWidth. Afterwards the image is 301 pixels wide, and its height is cellWidth × 301 / wideWidth, rounded. For example, setting a width equal to half of wideWidth gives a height of about half of cellWidth. Calling setWidth(-5f) afterwards stores 0, rebinds the rows, and returns them to the default size.

The field and the method get comments that spell out this contract: zero or less means default, and the height follows the default proportion. Without them a later reader would likely assume setWidth is still inert, or that it sets only one dimension. The header comment at the top of the file gets one more sentence saying the size follows setWidth when one was given.

A test should pin down a few things. An adapter with no width set gives the image layout params equal to wideWidth and cellWidth. A positive width gives a rounded pixel width and a proportionally scaled height. Zero, negative and NaN widths all behave like the default. Setting the same width twice notifies observers only once. Rebinding a recycled convertView after a width change leaves its layout params at the new size and requests layout. A registered DataSetObserver on the adapter is the easiest way to count the notifications from setWidth.

Nothing callers rely on changes shape. The constructor, updateActivityList, setWidth's signature and the BaseAdapter methods stay as they are. The only new behaviour appears when setWidth is actually used, which is exactly the gap this closes.

@@ -2,7 +2,8 @@
  * Shows activity banner images in a list, one item_home_activity_list row per Banner.
  * updateActivityList replaces the adapter's own list and tells the list view to refresh. getView
  * sizes the image, shows a framed placeholder, then starts a Glide load of the banner picture with
- * rounded corners.
+ * rounded corners. The image size follows the width given to setWidth, keeping the default
+ * wideWidth to cellWidth proportion, and falls back to that default size when no width was given.
  */
 package com.dralatec.bf8.adapter;
 
@@ -45,6 +46,10 @@
      * do not reach the adapter.
      */
     private List<Banner> mActivityList = new ArrayList<Banner>();
+    /**
+     * Width in pixels requested through setWidth. Zero means no width was requested and the image
+     * falls back to LayoutConstants.wideWidth by LayoutConstants.cellWidth.
+     */
     private float width;
 
     private LayoutInflater layoutInflater;
@@ -68,8 +73,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width the banner image is drawn at. The height follows so that the image keeps the
+     * wideWidth to cellWidth proportion. A value of zero or less restores the default size. Rows
+     * already on screen are rebound when the width actually changes.
+     */
     public void setWidth(float width) {
-        this.width = width;
+        float newWidth = width > 0 ? width : 0;
+        if (newWidth == this.width) {
+            return;
+        }
+        this.width = newWidth;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels for the banner image: the requested width rounded to the nearest pixel, or
+     * LayoutConstants.wideWidth when none was requested.
+     */
+    private int getImageWidth() {
+        if (width <= 0) {
+            return LayoutConstants.wideWidth;
+        }
+        return Math.max(1, Math.round(width));
+    }
+
+    /**
+     * Height in pixels for the banner image, scaled from LayoutConstants.cellWidth by the same
+     * factor as the width so the banner keeps its proportion.
+     */
+    private int getImageHeight(int imageWidth) {
+        if (width <= 0 || LayoutConstants.wideWidth <= 0) {
+            return LayoutConstants.cellWidth;
+        }
+        return Math.max(1, Math.round((float) LayoutConstants.cellWidth * imageWidth
+                / LayoutConstants.wideWidth));
     }
 
     @Override
@@ -97,10 +135,14 @@
         ImageView mImageView = (ImageView) convertView
                 .findViewById(R.id.home_activity_show_image_id);
         ViewGroup.LayoutParams mLp = mImageView.getLayoutParams();
-        // Layout params are changed in place on every bind, fixing each image at wideWidth by
-        // cellWidth.
-        mLp.width = LayoutConstants.wideWidth;
-        mLp.height = LayoutConstants.cellWidth;
+        // Layout params are changed in place on every bind. Without a requested width each image
+        // is fixed at wideWidth by cellWidth; with one, the height is scaled to keep that shape.
+        // Setting the params again makes a recycled row pick up a size that changed since its
+        // last bind.
+        int imageWidth = getImageWidth();
+        mLp.width = imageWidth;
+        mLp.height = getImageHeight(imageWidth);
+        mImageView.setLayoutParams(mLp);
         // The placeholder is decoded and framed with a corner value of 20 on each call, so a
         // recycled row stops showing the previous banner until Glide delivers the new one.
         Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zhangweitu2);
